Opening an existing vehicle for editing assumes that the database read and the parsing of the stored year both succeed. An exception from either goes unhandled and can take the app down, and one unreadable date makes an otherwise good vehicle impossible to edit.

A failed read should send the user back, just as a missing vehicle already does. A year that cannot be parsed should come up empty while every other field still loads. Both failures should be logged with the vehicle id and the cause, so that they can be diagnosed. Successful loads must behave as they do today.

The load has two steps that can fail, and neither is guarded. The first is `findById`, which runs in a coroutine on the injected `coroutineScope`. The second is `DateTimeUtils.parseIsoDateTime`, which runs inside `viewModelScope.launch` in the middle of the `VehicleBuilder` argument list. The only bad outcome the code plans for is a null `vehicle`, which leads to `navigationManager.popBack()`.

Take id 7 with a database call that throws. Today the exception leaves the coroutine before `viewModelScope.launch` is reached, so there is neither a `popBack()` nor a filled form. It then goes to whatever handler the injected scope has, and without one it normally ends the process on Android. If that scope has no supervisor job, the failure also cancels the scope and any other work in it. That scope is probably shared, so this matters beyond one screen. With the new code the exception is caught around the read, the log says "Could not load vehicle 7" with the cause, `vehicle` becomes null, and the existing null branch pops back.

Reusing the null branch is deliberate. Staying on the screen would leave an empty form for a vehicle that does exist, and the user could fill it in and save it without knowing that the load had failed. Leaving is the answer the code already gives when there is nothing to edit, and a failed read leaves the user in the same position. I considered exposing an error state for the screen to render, but nothing would read it until `VehicleScreen` learned about it, whereas popping back works at once. The log entry is what separates a failed read from a missing row, which still pops back without a message.

The year deserves a milder response, because it is one field among many. Suppose the vehicle has a valid brand, model and plates but a `yearString` of "abc". If the parser throws on that, which I expect but which should be checked in `DateTimeUtils`, the `VehicleBuilder` is never constructed today and `formState` receives none of the good values. I will compute the year before the builder call and fall back to null on an exception. The form then shows the brand, model and plates with an empty year, and null is already what a missing `yearString` produces. A well-formed string still goes through the same `inSystemZone?.year` expression and gives the same result.

That fallback has a cost: if the user saves without entering a year, the unreadable stored text is probably replaced by an empty one. I accept this, since the text could not be shown as a year anyway, and the alternative is a vehicle that cannot be edited at all. The warning in the log names the vehicle id, so the record can be traced.

Cancellation needs care around the read. `findById` may well be a suspending call, and in that case a cancelled scope shows up as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and log a normal shutdown as a failed load. I therefore rethrow `CancellationException` first. The year expression makes no suspending call that I know of, so it needs only the general catch. I catch `Exception` and not `Throwable` in both places, so that serious errors such as running out of memory still surface.

Both catches are expressions that yield null, so the types of `vehicle` and `year` are still inferred and the null check on `vehicle` keeps working. `VehicleScreen` obtains the model through `hiltViewModel()`, and the constructor is untouched, so it needs no change. The header comment does have to change, because it names a missing row as the only reason to pop back.

Tests should pin down four cases. A `findById` that throws leads to exactly one `popBack()` and leaves the injected scope active. A malformed `yearString` fills the other fields and leaves the year null. A valid vehicle loads with its year as before, and a cancelled read neither logs nor pops back. Local unit tests will need `android.util.Log` stubbed or set to return default values.

@@ -1,11 +1,13 @@
 /*
  * Holds the form state for creating or editing a vehicle, chosen by the "id" navigation argument.
  * An id above zero loads the vehicle from the database on the injected scope, then on
- * viewModelScope either pops back when no row exists or fills formState from the stored fields. A
- * missing, zero or negative id leaves the empty builder in place.
+ * viewModelScope either pops back, when no row exists or the read failed, or fills formState from
+ * the stored fields. A stored year that cannot be parsed is logged and left null. A missing, zero
+ * or negative id leaves the empty builder in place.
  */
 package mx.brasarix.android.ui.screens.vehicles
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.builder.VehicleBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mx.brasarix.android.navigation.AppNavigator
@@ -58,17 +61,33 @@
       if (it > 0) {
         coroutineScope.launch {
 
-          val vehicle = sessionManager.database.vehicleDao().findById(
-            it
-          )
+          // A failed read ends like a missing row: there is nothing to edit, so the screen closes
+          // instead of offering an empty form for a vehicle that may exist.
+          val vehicle = try {
+            sessionManager.database.vehicleDao().findById(
+              it
+            )
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            Log.e(TAG, "Could not load vehicle $it", e)
+            null
+          }
 
           viewModelScope.launch {
             if (vehicle == null) {
               navigationManager.popBack()
             } else {
               val v = vehicle.vehicle
-              // The year is parsed from an ISO date-time string in the system zone, and a null
-              // string leaves it null.
+              // The year is parsed from an ISO date-time string in the system zone. A null string
+              // leaves it null, and so does an unreadable one, so that the other fields still load.
+              val year = try {
+                v.yearString?.let { DateTimeUtils.parseIsoDateTime(it) }?.inSystemZone?.year
+              } catch (e: Exception) {
+                Log.w(TAG, "Could not parse the stored year of vehicle $it", e)
+                null
+              }
+
               formState = VehicleBuilder(
                 v.id,
                 v.brand,
@@ -77,7 +96,7 @@
                 v.model,
                 v.plates,
                 v.vin,
-                v.yearString?.let { DateTimeUtils.parseIsoDateTime(it) }?.inSystemZone?.year,
+                year,
                 vehicle.photo
               )
             }
@@ -87,4 +106,8 @@
     }
   }
 
+  private companion object {
+    const val TAG = "EditVehicleViewModel"
+  }
+
 }
